The overline is drawn with a fixed one-pixel line and a fixed two-pixel gap above the body, whatever the font size. At large sizes it looks like a hairline and sits too close to tall characters, so enlarged formulas look wrong next to their text. The bar's thickness and its gap should follow the font size. At small sizes they should keep today's values. The measured ascent should also leave room for a thicker bar, so it does not run into whatever sits above. The TeX output stays as it is.

Today `mesure` asks the body for its measurements through `corps.mesureTout()`. The descent comes straight from `corpsMesures[2]`, and the width is `corpsMesures[0] + avance`. The ascent is `Math.max(corpsMesures[1], maxAscent) + matelas`, where `matelas` is a field initialised to 2 and never changed afterwards. `dessine` then calls `tireUnTraitHorizontal` with a last argument of 1 in both branches. That argument is probably the line thickness. So the geometry of the bar is a set of fixed pixel counts.

The rest of the symbol does not work that way. The empty-body placeholder in `dessine` is already sized from `taillePol`: it sits at `yPosition - taillePol` and is `taillePol / 3` wide. The bar above a real body ignores the size completely. A formula shown at twice the usual size gets a body twice as tall, but the same thin line the same two pixels above it. That is the weakness: the bar does not scale with what it decorates.

I want two values derived from `taillePol`. The thickness is `taillePol / diviseurEpaisseur`, never less than `epaisseurMin`. The gap is `taillePol / diviseurMatelas`, never less than `matelasMin`. With minimums of 1 and 2 and divisors of 14 and 8, a size of 16 gives a thickness of 1 and a gap of 2. Those are exactly today's numbers, so common sizes look the same. A size of 32 gives a thickness of 2 and a gap of 4. A size of 48 gives 3 and 6. A zero or negative `taillePol` gives a quotient of 0 or less, so `Math.max` falls back to the minimums and I need no separate branch.

I keep `matelas` as a field with the same name and starting value, and only overwrite it. Other code in the package may read it, and keeping it means nothing outside has to change. I do the calculation in a small method of its own, called in `mesure` after the existing early return for a missing `corps` and after `corps.mesureTout()`. Keeping it in one place makes the rule easy to adjust, and the divisors and minimums are plain fields a caller can change before measuring.

The ascent has to reserve room for the extra rows of a thicker bar. The new ascent is `Math.max(corpsMesures[1], maxAscent) + matelas + epaisseur - 1`. With a thickness of 1 this is the old formula, so nothing moves at small sizes. With a thickness of 3 the symbol reports two more rows above the baseline, so lines or fractions placed above it should keep clear of the thicker stroke. The descent and width computations stay as they are, so code that reads `descentTotal` sees the same value as before.

In `dessine`, both `tireUnTraitHorizontal` calls pass `epaisseur` instead of the constant 1. I change the placeholder as well, because a thick bar over a hairline cursor would look inconsistent once the body is emptied. Its position and width stay as they are, since those already follow `taillePol`. `dessine` reuses the thickness computed during `mesure` and does not recompute it. That keeps the drawing consistent with the ascent already reported, even if `taillePol` changed in between.

I thought about also scaling `maxAscent`, since a minimum of 16 is small for large text. But `maxAscent` is set in the constructor next to `maxDescent` and probably means something to the shared code of the monomes. Changing what it means here would reach beyond this symbol. Scaling the air gap is enough to keep the bar clear of a tall body. The constructor comment currently claims the bar always ends up at 16 + matelas = 18. That is no longer always true, so I reword it to say 18 is the value at small sizes, where the gap keeps its minimum.

There is an ordering question. `taillePol` has to hold the current size when `mesure` runs, not only when `dessine` runs. The placeholder code suggests it is a size the symbol carries, so it is probably set before measuring, but that still needs checking where the formula chain triggers the layout. If it were still 0 at measurement time, the minimums would apply and the result would simply match today's behaviour, so nothing breaks.

The TeX conversion needs no change. `\overline` already scales its rule with the surrounding size in TeX, which is exactly what the screen rendering now imitates. `toTex` keeps producing `{\overline{...}}`.

A test should fix the sizes around the thresholds. At 16, thickness 1, gap 2, and an ascent of `max(body, 16) + 2`: a body ascent of 10 gives 18. At 32 with the same body, thickness 2, gap 4, ascent 16 + 4 + 1 = 21. At 0, the minimums and 18. It should also check that `descentTotal` and `avanceTotale` do not depend on the font size, and that with a thickness of 1 the ascent is identical to the old formula.

@@ -14,6 +14,31 @@
    * matelas d'air au dessus d'une barre
    */
   int matelas = 2;
+
+  /**
+   * matelas d'air minimal, conservé pour les petites polices
+   */
+  int matelasMin = 2;
+
+  /**
+   * épaisseur du trait, recalculée selon la taille de police
+   */
+  int epaisseur = 1;
+
+  /**
+   * épaisseur minimale du trait
+   */
+  int epaisseurMin = 1;
+
+  /**
+   * diviseur de la taille de police donnant l'épaisseur du trait
+   */
+  int diviseurEpaisseur = 14;
+
+  /**
+   * diviseur de la taille de police donnant le matelas d'air
+   */
+  int diviseurMatelas = 8;
 
   //------------------------------------------------------------------------------------------------
 
@@ -34,10 +59,24 @@
     // mesure adds this advance to the body width, and dessine shifts the bar right by the same
     // amount.
     avance = 8;
-    // mesure uses this as the minimum ascent, so even a short body gets its bar at 16 + matelas =
-    // 18 above the baseline.
+    // mesure uses this as the minimum ascent, so even a short body gets its bar at 16 + matelas
+    // above the baseline, 18 at small font sizes where matelas keeps its minimum of 2.
     maxAscent = 16;
     maxDescent = 4;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   * ajusteGeometrie > adapte l'épaisseur du trait et le matelas d'air à la taille de police.
+   * <br>
+   * Une taille nulle ou trop petite conserve les valeurs minimales.
+   */
+  void ajusteGeometrie()
+  {
+    // Epaisseur du trait proportionnelle a la police
+    epaisseur = Math.max(epaisseurMin, taillePol / diviseurEpaisseur);
+    // Matelas d'air proportionnel a la police
+    matelas = Math.max(matelasMin, taillePol / diviseurMatelas);
   }
 
   //------------------------------------------------------------------------------------------------
@@ -50,12 +89,15 @@
     if (corps == null) return;
     // Mesure globale du corps
     corpsMesures = corps.mesureTout();
+    // Adaptation du trait et du matelas a la taille de police
+    ajusteGeometrie();
     // Prise en compte de la profondeur de descente
     descentTotal = corpsMesures[2];
     // Prise en compte de la largeur
     avanceTotale = corpsMesures[0] + avance;
     // Prise en compte de la montee 
-    ascentTotal = Math.max(corpsMesures[1], maxAscent) + matelas;
+    // (le trait epais reserve ses lignes supplementaires au dessus du matelas)
+    ascentTotal = Math.max(corpsMesures[1], maxAscent) + matelas + epaisseur - 1;
   }
 
   //------------------------------------------------------------------------------------------------
@@ -70,14 +112,14 @@
       // Tracé d'un trait dans la position du curseur
       maAChaine.maGestion.monCrayon.tireUnTraitHorizontal(couleur, xPosition,
                                                           yPosition - taillePol, taillePol / 3,
-                                                          1);
+                                                          epaisseur);
     }
     else // Le corps n'est pas vide
     {
       //Tracé d'un trait au dessus du corps
       maAChaine.maGestion.monCrayon.tireUnTraitHorizontal(couleur, xPosition + avance,
                                                           yPosition - ascentTotal,
-                                                          corpsMesures[0], 1);
+                                                          corpsMesures[0], epaisseur);
     }
   }
 
